The set-locale request only offers one direction. It turns a Locale into the packed 32 bit value it sends, but nothing turns such a value back into a Locale. Anything that receives or inspects the message, such as a test accessory waiting for it, has to pick bytes out by hand to learn which language and country were sent. I want a supported way to read the locale back from the packed value and from a request. Padded or empty parts should come back empty, and the docs should say clearly that the conversion keeps only two characters per code.

Today the class packs a locale into an int in `localeToInt`. It takes the first two characters of `getLanguage()` and the first two of `getCountry()` and shifts them into the four bytes, language on top and country at the bottom. An empty language or country is first replaced by two spaces, `DEFAULT_LANGUAGE_CODE` or `DEFAULT_COUNTRY_CODE`, so the `charAt(1)` calls always have something to read. The request stores only that int in `mLocale`. `getLocale()` hands back the same int, so once a request exists there is no way to get a Locale out of it.

That gap shows wherever the message is looked at rather than built. The handshake and time-and-locale tests wait for a `ControlMessageSetLocaleReq` to reach the accessory side. At the moment they can only check that one arrived. To check that the right locale was sent, a test would have to rebuild the shifting and masking itself. That would be a second copy of the format, and it could drift away from `localeToInt` without anyone noticing.

The natural fix is the inverse of `localeToInt`, placed next to it: a static `intToLocale(int)`. The int stays the only thing the message stores, and the wire value does not change at all. I also want an instance method `toLocale()` that applies it to `mLocale`, so a receiver holding the request can get the Locale in one call. `getLocale()` already returns an int and Java cannot overload on return type, so the new accessor needs a different name. `toLocale()` reads as a conversion of the message's own value.

I could add a second field that keeps the original Locale object whenever `setLocale(Locale)` is called. That would give back a richer object on the sending side. It would be wrong on the receiving side, though, where only the int exists, and it would let the two fields disagree after `setLocale(int)`. Decoding from the int is the only approach that works the same way for both setters and on both ends of the link.

For decoding, I shift the top half down with `locale >>> 16` for the language and use the int as it is for the country. A small helper then takes bits 8–15 and 0–7 of whatever it is given, masked with 0xFF, as two chars. The unsigned shift and the masks keep a high first byte from sign-extending into the result. If the two chars equal the padding constant for that part, the helper returns an empty string. Otherwise it returns the two chars, and the method builds `new Locale(language, country)`. I pass the padding string into the helper, so language and country each compare against their own constant, even though the two constants are equal today.

Take en_US. `localeToInt` gives 0x656E5553. The language half is 0x656E, which gives 'e' and 'n'. The country half gives 0x55 'U' and 0x53 'S'. So `intToLocale` returns en_US, equal to the input. With an empty country, the packed value is 0x656E2020. The country half becomes two spaces, matches `DEFAULT_COUNTRY_CODE`, and turns into "". The result is a plain "en" locale, again equal to what went in.

The conversion loses information, and that should be written down rather than hidden. Three-letter languages are cut to two characters. For example, fil_PH packs to 0x66695048 and decodes to fi_PH, which is a different language. Variants and scripts are never sent at all. So `toLocale()` is not guaranteed to equal the Locale given to `setLocale(Locale)`. I will note that in the javadoc of that setter, with the three-letter case as the example. The existing comment inside `localeToInt` about codes needing at least two characters stays true and needs no change. Also, `localeToInt` adds full chars rather than bytes, so a character above 0xFF would spill into the neighbouring byte. The decoder masks each byte on its own. Real ISO codes from `Locale` are ASCII, so this only matters for odd inputs, and in those cases the decoded locale will simply not match.

Some comments need updating. The comment on `DEFAULT_LANGUAGE_CODE` says the spaces exist only so `localeToInt` has two characters to read. With the change they are also the marker that the decoder turns back into an empty code, so the comment should say that. The class javadoc should mention that the locale travels as a 32 bit value and name both conversion methods.

Nothing for callers changes. `TimeAndLocaleSender` still calls `setLocale(locale)` and gets the same int as before. `getLocale()` still returns the raw value. The wire format, the type code and both setters behave exactly as they do now. The additions are only the new static method, its private helper and the new instance accessor.

A test should pin down the round trip for a two-letter language and country, such as en_US giving back en_US. It should also check that an empty country gives 0x656E2020 and decodes to a locale whose country is "". Another case should cover an empty language. The three-letter truncation should be asserted as expected behaviour, so nobody later treats it as a bug in the decoder. One case should use a raw int with a byte of 0x80 or above, to show that the masking keeps each character in its own byte. After that, the handshake and time-and-locale tests can compare `toLocale()` on the awaited request against the device locale, instead of only checking that the message arrived.

@@ -9,13 +9,16 @@
 /**
  * Set locale request message.
  *
+ * The locale travels as a 32 bit value. {@link #localeToInt(Locale)} and
+ * {@link #intToLocale(int)} convert between a locale and that value.
+ *
  * @see CostanzaMessage
  */
 public class ControlMessageSetLocaleReq extends CostanzaMessage {
 
     /**
      * Two spaces, so an empty language or country still gives localeToInt the two characters it
-     * reads.
+     * reads. intToLocale turns the same two spaces back into an empty code.
      */
     private static final String DEFAULT_LANGUAGE_CODE = "  ";
     private static final String DEFAULT_COUNTRY_CODE = DEFAULT_LANGUAGE_CODE;
@@ -46,6 +49,35 @@
         return result;
     }
 
+    /**
+     * Convert a 32 bit value, as made by {@link #localeToInt(Locale)}, back to a locale.
+     *
+     * @param locale The 32 bit representation of the locale.
+     * @return The locale. A language or country that was sent as padding comes back empty.
+     */
+    public static Locale intToLocale(int locale) {
+        String language = codeFromInt(locale >>> 16, DEFAULT_LANGUAGE_CODE);
+        String country = codeFromInt(locale, DEFAULT_COUNTRY_CODE);
+        return new Locale(language, country);
+    }
+
+    /**
+     * Read a two character code from the low 16 bits of a value, one char per byte.
+     *
+     * @param value The value holding the code in its low 16 bits.
+     * @param padding The code that stands for an empty one.
+     * @return The code, or an empty string if it equals the padding.
+     */
+    private static String codeFromInt(int value, String padding) {
+        char first = (char) ((value >>> 8) & 0xFF);
+        char second = (char) (value & 0xFF);
+        String code = new String(new char[] { first, second });
+        if (padding.equals(code)) {
+            return "";
+        }
+        return code;
+    }
+
     private int mLocale;
 
     /**
@@ -70,6 +102,16 @@
     }
 
     /**
+     * Get the locale part as a locale.
+     *
+     * @return The locale decoded from the 32 bit value of the message.
+     * @see #intToLocale(int)
+     */
+    public Locale toLocale() {
+        return intToLocale(mLocale);
+    }
+
+    /**
      * Set the locale in the request.
      *
      * @param locale
@@ -82,6 +124,9 @@
     /**
      * Set the locale in the request.
      *
+     * Only the first two characters of the language and country are kept, so a three letter
+     * language such as "fil" comes back from {@link #toLocale()} as "fi".
+     *
      * @param locale
      *            The locale to send.
      */
